A batch id in this row is split across three separate text views: head, middle and end. Because of that, nobody can select or copy the full id from the list. Staff who need to quote a batch id elsewhere, for example in a search field or a message, have to retype it piece by piece, and that invites mistakes.

A long press on any part of the displayed id should copy the complete id to the clipboard and briefly confirm it. Rows without an id should behave as they do today. Nothing else about the row's display should change.

Today the row takes a WrapperObj<CsBatchOrder> in accept and clears the three id views. If the batch id is non-empty, it cuts the id at fixed positions 4 and 10. For ABCD123456XY the head shows ABCD, the middle shows 123456 and the end shows XY. For ABCD123 only the head and middle are filled. The area line and the status tag follow. The header comment states plainly that the view registers no click handling. So the only way the id reaches the user is as three visually joined but technically separate TextViews.

That split is the root of the gap. Even if the layout made each TextView selectable, a user would get at most one fragment, such as "123456", never the whole id. The full string exists only as the local batchId inside accept, and it is discarded once the views are filled. To copy it later, the view has to remember the id it is currently showing.

I keep the id in a private field, currentBatchId, assigned right after batchId is read from the order. I assign it inside the same batchOrder != null branch that rewrites the views. That keeps the field consistent with what is on screen. When the wrapper or the order is null, accept leaves the views untouched today, so the field also keeps its old value and both still agree. When the id is null or empty, the field holds that value and the copy does nothing.

For the gesture I attach one shared View.OnLongClickListener, in initViews, to headIdView, middleIdView and endIdView. I do not attach it to the whole row. Whoever hosts these rows may well use row clicks or row long presses for its own purposes, so the row itself is not a safe place. Restricting the gesture to the id text keeps it where users expect it. Setting a long-click listener also makes those TextViews long-clickable, so no layout change is needed. I write the listener as an anonymous class rather than a lambda. It is then safe regardless of the language level the module builds with, and it matches the plain style of the rest of the file.

The copy itself lives in a private method, copyBatchId, which returns the boolean the listener hands back. If currentBatchId is empty it returns false. The long press is then not consumed, and a parent that handles long presses still gets it, exactly as now. Otherwise the method fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. It then sets a plain-text ClipData holding the whole id and shows a short Toast confirming what was copied. The label passed to ClipData.newPlainText is only a description for the clipboard and is not shown on screen.

An alternative would be to collapse the three views into one TextView with spans, which would be selectable. That touches the layout resource, the R ids used in initViews, and probably the visual styling that the split exists for. The long-press approach leaves every existing id, text and visibility rule exactly as it is and only adds behaviour. Another option would be to rebuild the id by concatenating the three TextViews' texts at press time. That works, but it depends on the views never being truncated or restyled. Keeping the source string is simpler and exact.

Imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes next to the Context, TextView and View imports already present. The header comment has to change because its last sentence would otherwise be false. It now says that a long press on the id copies it and that there is no other click handling. The display logic in accept is otherwise untouched: the cut points 4 and 10, the area text with its " 共" and "单", and the status-4 tag rule all stay.

Examples with the new lines follow. For ABCD123456XY the views still read ABCD, 123456 and XY. A long press on any of them now puts ABCD123456XY on the clipboard and shows a toast with that id, where before nothing happened. For a four-character id such as ABCD, only the head is filled. A long press there copies ABCD. The empty middle and end views carry the same listener and would copy the same id if pressed. For an order whose id is null, the views are blank, the press returns false, and any parent long-press handler runs as before.

A test should check the following. After accept with ABCD123456XY, a long press on middleIdView leaves the clipboard holding ABCD123456XY and returns true. After accept with a null or empty id, the press returns false and the clipboard is unchanged. When a row is reused with a shorter id, such as ABCD123 after ABCD123456XY, the clipboard gets the new id and not the old one.

@@ -1,15 +1,19 @@
 /*
  * Row view for a batch. It splits the batch id across three text views, shows the area name with
- * the waybill count, and shows or hides a tag marker based on the batch status. It registers no
- * click handling.
+ * the waybill count, and shows or hides a tag marker based on the batch status. A long press on
+ * any part of the batch id copies the whole id to the clipboard; there is no other click
+ * handling.
  */
 package com.fennetor.hema.widget.item.hema;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.entity.WrapperObj;
 import com.fennetor.hema.widget.item.ItemLinearLayout;
@@ -25,6 +29,8 @@
     private TextView endIdView;
     private TextView areaView;
     private View tagView;
+    // 当前显示的完整批次号 供长按复制
+    private String currentBatchId;
     public ItemHemaBatchContentView(Context context) {
         super(context);
     }
@@ -44,6 +50,16 @@
         endIdView=this.findView(R.id.item_hema_batch_detail_content_id_end_tv);
         areaView=this.findView(R.id.item_hema_batch_detail_content_area_tv);
         tagView=this.findView(R.id.item_hema_batch_detail_content_tag_vw);
+        // 批次号被拆成三段显示 无法直接选中复制 长按任意一段复制完整批次号
+        View.OnLongClickListener copyIdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchId();
+            }
+        };
+        headIdView.setOnLongClickListener(copyIdListener);
+        middleIdView.setOnLongClickListener(copyIdListener);
+        endIdView.setOnLongClickListener(copyIdListener);
     }
 
     @Override
@@ -52,6 +68,8 @@
             CsBatchOrder batchOrder=batchOrderWrapperObj.getData();
             if (batchOrder!=null){
                 String batchId=batchOrder.getBatchId();
+                // Remembered so a long press copies the whole id, not just one of its parts.
+                currentBatchId=batchId;
                 // All three parts are cleared first, so a reused row never shows pieces of a
                 // previous, longer id.
                 endIdView.setText("");
@@ -85,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * 复制当前批次号到剪贴板
+     * 没有批次号时返回false 长按事件不被消费
+     */
+    private boolean copyBatchId() {
+        if (TextUtils.isEmpty(currentBatchId)){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("batchId", currentBatchId));
+        Toast.makeText(getContext(), "已复制批次号 "+currentBatchId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
